In an auction order, each driver card shows that driver's offered price on its own, and the confirm dialog repeats only the same number. A passenger with several offers has to remember prices, arrival times and scores from card to card. The cards should point out which of the offers that can still be accepted has the lowest price, the soonest arrival and the highest score, and say nothing where the offers do not differ. Confirming a dearer offer should state how much more it costs than the cheapest. Card order and all other texts stay as they are.

The offer section of a card is filled from one driver only. The bind code parses item.getDriver_annunciaition(), formats it with Helper.addCommaToPriceInt and writes a single price into txt_suggestion_price. Nothing in that section looks at any other driver, although an auction is a choice between drivers. The passenger has to do the comparing while moving between cards.

The confirm step has the same gap. Its text is built from the driver's name and the same parsed price, followed by the question of whether the passenger is sure. That is the last moment before acceptSuggestion is called with the order and driver ids, so it is where a reminder that a cheaper offer exists helps most. Today a passenger about to accept an offer 20000 above the lowest one sees nothing that says so.

The data needed is already at hand. The adapter holds the whole driver list in data, and each driver carries a price, an estimated time and a score. So I need no new request and no new field on the order, only one pass over the list that finds the extremes. I put that in a small private class, OfferComparison, which takes the list and answers three yes-or-no questions plus one price difference. The bind code then only turns the answers into words.

I considered sorting the drivers by price instead, and the code argues against it. The list comes straight from order.getDrivers(), so sorting it in place would reorder the order object that the caller still owns, and sorting a copy would detach the adapter from that list. Sorting also serves only one criterion, and the cheapest driver may well be the slowest to arrive. Marks leave the sequence alone and cover all three criteria together.

Only offers that can still be accepted should take part. The present branch shows the accept button when getEnable() is exactly "1" and the passenger status text otherwise, so I use the same value as the test for being open. If a closed offer counted, the lowest price could belong to a card without an accept button, which would mislead. A closed card still shows its price and status text as before, with no marks.

Take two open drivers, the first with an offer of "150000", an estimated time of 12 and a score of 4.5, the second with "170000", 5 and 4.8. Under the present lines each card shows its price and nothing more. Under the new lines the first card gains a second line with the lowest price mark, and the second card gains one holding the soonest arrival and highest score marks, joined by a Persian comma. Confirming the second offer adds a sentence with the difference, 170000 minus 150000, which is 20000. Confirming the first keeps today's wording, because its difference is 0.

Now take an order with a single open offer of "150000". The lowest and highest price are the same number, so isLowestPrice answers false, and the arrival and score checks fail in the same way. The card text and the dialog text are then the ones produced today. The same rule covers several offers at an identical price: marking all of them as cheapest tells the passenger nothing. When two drivers share the lowest price and a third asks more, both of the cheaper ones are marked, which is right.

An estimated time of 0 needs care. It stands for an unknown arrival rather than an immediate one, since the card hides its arrival line for that value. If 0 went into the comparison it would always win, so drivers with 0 are left out of the arrival check and can never carry that mark. They still take part in the price and score checks.

Price parsing is the other trap. At present an offer that is not integer text makes Integer.parseInt throw when that driver's own card is bound. A comparison that walks the whole list with the same call would spread the failure to every card, including the good ones. So priceOf catches NumberFormatException and leaves that driver out of the comparison. Binding the driver's own card still parses as strictly as before, because changing that is a separate question.

I build the comparison on every bind instead of once in the constructor. The order's status and auction flag are already read afresh at bind time, and a list compared once would go stale if the caller changed the drivers and asked for a rebind. The cost is one walk over the list per card, and an order probably has only a handful of drivers. The confirm dialog uses the comparison captured with the card, so its sentence agrees with the marks the passenger has just read. The limit is that refreshing a single row leaves the marks on the others as they were until they are bound again.

Recycling is safe because txt_suggestion_price receives its complete text on each bind, with or without the second line, so a mark cannot linger from an earlier driver. I put the marks in that view because it sits in the section that is already shown and hidden with the offer. A separate view would need a layout change. Whether the layout lets this text wrap onto a second line still has to be checked; if it is limited to one line, the marks would probably run on after the price or be cut off.

Adding all of this to the nested listener code in onBindViewHolder would make the method harder to follow, so the offer section moves into its own method, bindOffer, and the dialog into confirmOffer. The behaviour around them is kept: the accept button and status text are switched by the same condition, the confirm dialog is dismissed before the request starts, and the same two ids are passed on. The price parsed in bindOffer is handed to the dialog, where it used to be parsed again on the click.

For callers nothing changes in the constructors or interfaces. FrgTravelMap passes null for the accept listener, so the condition around the section is false there and no comparison is built. ActivityShowTravel implements AcceptSuggestion and probably passes itself, which makes it the screen where the marks appear.

Tests should bind cards and read the resulting texts. The cases worth pinning are the two-driver example above with its marks and its difference of 20000, a single open offer with unchanged texts, equal prices with no price mark, a closed offer that is cheapest but neither marked nor counted, an estimated time of 0 that never wins, and an unreadable price on one driver that leaves the other cards bound and compared. One more should confirm that the driver list keeps its sequence after binding.

@@ -4,7 +4,10 @@
  * driver's offered price. The order given to the constructor supplies both the driver list and the
  * status and payment fields that decide which buttons show or are blocked, and these are read
  * again on every bind. Only the four-argument constructor registers an AcceptSuggestion listener,
- * and the offer section appears only when it is present. Accepting goes through a confirm dialog,
+ * and the offer section appears only when it is present. There the offers that can still be
+ * accepted are compared with one another, and a card is marked when its offer has the lowest
+ * price, the soonest arrival or the highest score. Accepting goes through a confirm dialog, which
+ * also states how much dearer than the lowest offer the chosen one is,
  * then acceptSuggestion posts to the server, and the listener is called once the user dismisses
  * the success popup.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
 import ir.quarivik.rahinopassenger.fragment.FragPayGratuity;
 import ir.quarivik.rahinopassenger.fragment.FrgDialogShowGallery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +52,16 @@
 	public static final String TAG = "AdapterRvDriver2";
 	
 	/**
+	 * Shown under the price of an offer that stands out among the offers still open.
+	 */
+	private static final String MARK_LOWEST_PRICE = "کمترین قیمت";
+	private static final String MARK_SOONEST_ARRIVAL = "زودترین رسیدن";
+	private static final String MARK_HIGHEST_SCORE = "بالاترین امتیاز";
+	
+	/**
 	 * Taken from order.getDrivers() at construction; list positions are the adapter positions used
-	 * by every click handler.
+	 * by every click handler. The list belongs to the order, so offers are marked on their cards
+	 * and never sorted here.
 	 */
 	private List<ObjDriver> data;
 	private GetPeekHeight listener;
@@ -212,39 +225,8 @@
 		if (currentOrder.getAuction().equals("1") && acceptSuggestion != null)
 		{
 			viewHolder.suggestions_price.setVisibility(View.VISIBLE);
-			// The offer is parsed with Integer.parseInt, so getDriver_annunciaition() must be
-			// integer text, such as "150000", before it is formatted with addCommaToPriceInt.
-			viewHolder.txt_suggestion_price.setText("پیشنهاد : " + Helper.addCommaToPriceInt(Integer.parseInt(item.getDriver_annunciaition())) + " تومان ");
-			
-			// matches("1") requires the whole enable string to be exactly "1"; otherwise the
-			// accept button hides and the passenger status text shows instead.
-			if (item.getEnable().matches("1"))
-			{
-				viewHolder.btn_accept_suggestion.setVisibility(View.VISIBLE);
-				viewHolder.tv_annuciation_status_text.setVisibility(View.GONE);
-				viewHolder.btn_accept_suggestion.setOnClickListener(v ->
-				{
-					String text = "آیا از قبول پیشنهاد " + item.getName() + " با مبلغ پیشنهادی  " + Helper.addCommaToPriceInt(Integer.parseInt(item.getDriver_annunciaition())) + " تومان " + "مطمین هستید ؟";
-					Helper.dialogAsk(context, text, "بله", "خیر", new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							// The confirm dialog is dismissed before the request starts, so the
-							// progress popup from acceptSuggestion is the only one showing.
-							Helper.dialogAsk.dismiss();
-							acceptSuggestion(currentOrder.getId(), item.getId());
-						}
-					});
-					
-				});
-			}
-			else
-			{
-				viewHolder.btn_accept_suggestion.setVisibility(View.GONE);
-				viewHolder.tv_annuciation_status_text.setVisibility(View.VISIBLE);
-				viewHolder.tv_annuciation_status_text.setText(item.getPassenger_status_text());
-			}
+			// The comparison is built on every bind, so it follows the drivers the order has now.
+			bindOffer(viewHolder, item, new OfferComparison(data));
 		}
 		else
 		{
@@ -269,6 +251,76 @@
 	public int getItemCount()
 	{
 		return data.size();
+	}
+	
+	/**
+	 * Fills the offer section of one card: the price with its marks, then either the accept button
+	 * or the passenger status text.
+	 */
+	private void bindOffer(ViewHolder viewHolder, ObjDriver item, OfferComparison comparison)
+	{
+		// The offer is parsed with Integer.parseInt, so getDriver_annunciaition() must be
+		// integer text, such as "150000", before it is formatted with addCommaToPriceInt.
+		int price = Integer.parseInt(item.getDriver_annunciaition());
+		String offerText = "پیشنهاد : " + Helper.addCommaToPriceInt(price) + " تومان ";
+		String marks = getOfferMarks(item, comparison);
+		if (!marks.isEmpty())
+			offerText += "\n" + marks;
+		viewHolder.txt_suggestion_price.setText(offerText);
+		
+		// matches("1") requires the whole enable string to be exactly "1"; otherwise the
+		// accept button hides and the passenger status text shows instead.
+		if (item.getEnable().matches("1"))
+		{
+			viewHolder.btn_accept_suggestion.setVisibility(View.VISIBLE);
+			viewHolder.tv_annuciation_status_text.setVisibility(View.GONE);
+			viewHolder.btn_accept_suggestion.setOnClickListener(v -> confirmOffer(item, price, comparison));
+		}
+		else
+		{
+			viewHolder.btn_accept_suggestion.setVisibility(View.GONE);
+			viewHolder.tv_annuciation_status_text.setVisibility(View.VISIBLE);
+			viewHolder.tv_annuciation_status_text.setText(item.getPassenger_status_text());
+		}
+	}
+	
+	/**
+	 * Returns the marks this offer has earned in one line, or an empty string when it does not
+	 * stand out.
+	 */
+	private String getOfferMarks(ObjDriver item, OfferComparison comparison)
+	{
+		List<String> marks = new ArrayList<>();
+		if (comparison.isLowestPrice(item))
+			marks.add(MARK_LOWEST_PRICE);
+		if (comparison.isSoonestArrival(item))
+			marks.add(MARK_SOONEST_ARRIVAL);
+		if (comparison.isHighestScore(item))
+			marks.add(MARK_HIGHEST_SCORE);
+		return TextUtils.join("، ", marks);
+	}
+	
+	/**
+	 * Asks the passenger to confirm the offer. The comparison is the one the card was bound with,
+	 * so the dialog agrees with the marks on the card.
+	 */
+	private void confirmOffer(ObjDriver item, int price, OfferComparison comparison)
+	{
+		String text = "آیا از قبول پیشنهاد " + item.getName() + " با مبلغ پیشنهادی  " + Helper.addCommaToPriceInt(price) + " تومان " + "مطمین هستید ؟";
+		int extraCost = comparison.getExtraCost(price);
+		if (extraCost > 0)
+			text += "\n" + "این پیشنهاد " + Helper.addCommaToPriceInt(extraCost) + " تومان بیشتر از کمترین پیشنهاد است.";
+		Helper.dialogAsk(context, text, "بله", "خیر", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The confirm dialog is dismissed before the request starts, so the
+				// progress popup from acceptSuggestion is the only one showing.
+				Helper.dialogAsk.dismiss();
+				acceptSuggestion(currentOrder.getId(), item.getId());
+			}
+		});
 	}
 	
 	/**
@@ -331,6 +383,100 @@
 	}
 	
 	/**
+	 * The extremes of price, arrival and score among the offers that can still be accepted. An
+	 * offer is the best in one of them only if another open offer is worse, so a single offer or
+	 * equal offers are never marked. Offers tied for the best are all marked.
+	 */
+	private static class OfferComparison
+	{
+		/**
+		 * All of these stay null when no open offer supplies a value for them.
+		 */
+		private Integer lowestPrice, highestPrice;
+		private ObjDriver soonest, latest;
+		private ObjDriver bestScored, worstScored;
+		
+		OfferComparison(List<ObjDriver> drivers)
+		{
+			for (ObjDriver driver : drivers)
+			{
+				Integer price = priceOf(driver);
+				if (price == null)
+					continue;
+				
+				if (lowestPrice == null || price < lowestPrice)
+					lowestPrice = price;
+				if (highestPrice == null || price > highestPrice)
+					highestPrice = price;
+				
+				// An estimated time of 0 means unknown, so it must not win as the soonest.
+				if (driver.getEstimated_time() != 0)
+				{
+					if (soonest == null || driver.getEstimated_time() < soonest.getEstimated_time())
+						soonest = driver;
+					if (latest == null || driver.getEstimated_time() > latest.getEstimated_time())
+						latest = driver;
+				}
+				
+				if (bestScored == null || driver.getScore() > bestScored.getScore())
+					bestScored = driver;
+				if (worstScored == null || driver.getScore() < worstScored.getScore())
+					worstScored = driver;
+			}
+		}
+		
+		/**
+		 * Returns null for an offer that takes no part in the comparison: one that can no longer
+		 * be accepted, or one whose price is not integer text. The latter is skipped so that it
+		 * cannot break the cards of the other drivers.
+		 */
+		private static Integer priceOf(ObjDriver driver)
+		{
+			if (!"1".equals(driver.getEnable()))
+				return null;
+			try
+			{
+				return Integer.parseInt(driver.getDriver_annunciaition());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		boolean isLowestPrice(ObjDriver driver)
+		{
+			Integer price = priceOf(driver);
+			return price != null && lowestPrice != null
+				&& lowestPrice < highestPrice && price <= lowestPrice;
+		}
+		
+		boolean isSoonestArrival(ObjDriver driver)
+		{
+			return priceOf(driver) != null && soonest != null && driver.getEstimated_time() != 0
+				&& soonest.getEstimated_time() < latest.getEstimated_time()
+				&& driver.getEstimated_time() <= soonest.getEstimated_time();
+		}
+		
+		boolean isHighestScore(ObjDriver driver)
+		{
+			return priceOf(driver) != null && bestScored != null
+				&& bestScored.getScore() > worstScored.getScore()
+				&& driver.getScore() >= bestScored.getScore();
+		}
+		
+		/**
+		 * How much the given price lies above the lowest open offer; 0 for the lowest one itself.
+		 */
+		int getExtraCost(int price)
+		{
+			if (lowestPrice == null)
+				return 0;
+			return price - lowestPrice;
+		}
+	}
+	
+	/**
 	 * Looks up every child view once per inflated card so binds only set values and listeners.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder
